A breathing exercise runs for many seconds without any touch, so the display can time out in the middle of a cycle and hide the guide. The screen should stay on while an exercise is running. Normal timeout behaviour should return when it is stopped or the user leaves.

The exercise is driven by a LaunchedEffect keyed on running, and one full cycle takes 4 + 7 + 8 = 19 s. The user only has to follow the circle, so no touch arrives to reset the system's display timeout. Nothing in this effect asks the system to keep the display awake, so a short timeout cuts the session off, although following the guide depends on seeing it.

Android views have a keepScreenOn property for this case. It needs no permission and only matters while the view's window is visible, so I prefer it to a wake lock. I get the view from LocalView and set the property in a DisposableEffect, because the setting has to be undone as well as applied. Setting it inside the existing LaunchedEffect would need a try/finally around the loop for cleanup, and would mix display handling with the breathing timing.

The new effect is keyed on view and running. It remembers the value the view had, sets keepScreenOn to true only if running is true, and puts the old value back in onDispose. That covers stopping, because the key changes, and also leaving the screen in mid-exercise, because the effect then leaves the composition. Restoring the old value instead of always writing false matters because the view is probably shared with other screens, and one of them may have its own reason to keep the display on. The existing comment that begins with "The effect" becomes ambiguous next to a second effect, so I make it name the breathing loop.

Take a display timeout of 30 s. Today, after the tap that starts the exercise, the display may go dark 11 s into the second cycle, just as the exhale begins. With the change, keepScreenOn is true for as long as running is true, so four cycles, or 76 s, stay visible. If the exercise is never started, the property keeps the value it had. A test should check that the property is true after starting, and that it returns to its earlier value both after stopping and after the screen is removed while still running.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.galreria.app.ui.theme.TealContainer
@@ -74,7 +76,17 @@
         label = "breath"
     )
 
-    // The effect is keyed on `running`. Stopping cancels the coroutine at its next delay, and
+    // The user follows the circle without touching the screen, so the display is kept on while the
+    // exercise runs. The view's earlier setting comes back when the exercise stops or the screen
+    // is left.
+    val view = LocalView.current
+    DisposableEffect(view, running) {
+        val wasKeptOn = view.keepScreenOn
+        if (running) view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasKeptOn }
+    }
+
+    // The breathing loop is keyed on `running`. Stopping cancels the coroutine at its next delay, and
     // starting launches a fresh loop from the first phase.
     LaunchedEffect(running) {
         // A full cycle takes 4 + 7 + 8 = 19 s. A cycle stopped partway is not counted, and
